The installed-package checks only cover an exact version or a minimum version. Callers that need to know whether an installed app is both new enough and not too new, for instance one with a known-incompatible later build, have no way to ask. Add an inclusive version-range check.

Today every presence check runs through getInstalledVersionCode, which returns -1 for a missing package. isInstalled(packageName, versionCode, allowNewer) then either demands equality or, with allowNewer, a code at least as high as the one requested. That covers "exactly this build" and "this build or later". It does not cover "anything from this build up to that one". The only workaround is to call getInstalledVersionCode directly and repeat the comparisons, including the rule that a code of zero or below counts as not installed. That rule is easy to forget, and isInstalled already applies it with its `> 0` test.

I prefer a separate method taking a minimum and a maximum over another boolean on the existing three-argument isInstalled. The boolean already makes that method's meaning depend on a flag, and a second bound does not fit that shape. The existing overloads and their results stay as they are, so the call in PayActivity is unaffected. The class header comment lists the kinds of check the class offers, so it has to mention the range check as well.

Both bounds are inclusive, matching how allowNewer treats the requested code as acceptable. Like the other checks, an installed code of zero or below returns false before any comparison. A test should pin down several cases. Both ends must be accepted. Codes just outside either end must be rejected. A missing package must give false. An inverted range, where min is greater than max, must always give false rather than throwing, because no installed code can satisfy both comparisons.

For example, with version 12 installed, isInstalled(pkg, 10, true) returns true today, and nothing in the class can reject it for being above 11. Under the new check, the range 10 to 11 returns false and the range 10 to 15 returns true. With the package absent, getInstalledVersionCode gives -1, and the range check returns false for any bounds, just as isInstalled does.

@@ -1,8 +1,8 @@
 /*
  * Looks up other installed packages through the PackageManager of one shared instance, so callers
- * can read a package's version code or name and check whether it is present at an exact or minimum
- * version. Every presence check goes through getInstalledVersionCode, which turns a missing
- * package into -1.
+ * can read a package's version code or name and check whether it is present at an exact version,
+ * a minimum version or within an inclusive range of versions. Every presence check goes through
+ * getInstalledVersionCode, which turns a missing package into -1.
  */
 package com.priravan.djpay.sdk.util;
 
@@ -145,4 +145,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 判断该app的已安装版本号是否在指定范围内
+	 * 
+	 * @param packageName
+	 * @param minVersionCode
+	 *            最低版本号（含）
+	 * @param maxVersionCode
+	 *            最高版本号（含）
+	 * @return
+	 */
+	public boolean isInstalledInRange(String packageName, int minVersionCode,
+			int maxVersionCode) {
+		int installedVersionCode = getInstalledVersionCode(packageName);
+		// As in isInstalled, a missing package (-1) or versionCode 0 is never in range.
+		if (installedVersionCode <= 0) {
+			return false;
+		}
+		return installedVersionCode >= minVersionCode
+				&& installedVersionCode <= maxVersionCode;
+	}
 }
